The address bar can show the wrong padlock, or nothing useful at all. Its secure/insecure icon is chosen only at the moment a load succeeds, so if the browser reports the page's URL after that, the icon keeps describing the previous address. A bar attached to a browser that already has a page open also stays out of step until something changes. The icon should always match the current load state and current URL, whichever changes last, and attaching the bar should immediately show an already open page's address and icon. An empty browser must not wipe text already in the field.

The icon depends on two things, the load state and the URL, but only one of them drives it. The state listener in bindProperties picks the clock, the lock, the open lock or the globe. The URL listener sets the text and stores the value in currentUrl, and then stops. So the padlock is a snapshot of whatever currentUrl holds when the state becomes SUCCEEDED.

That is only right if the URL always arrives first. Nothing in the method guarantees it: the two properties are separate, and the signature does not tie them to one another. Suppose currentUrl holds a plain http address, the state moves to SUCCEEDED, and then the url property changes to an https address. Today the state listener chooses UNLOCK, the URL listener puts the https address in the field, and the open lock stays beside it until the next state change. The reverse order of schemes is worse, because a closed lock then sits next to an http address.

The second gap is at binding time. Both listeners hear only later changes, and currentUrl starts as an empty string. If the state is already SUCCEEDED and the url property already holds an https address when bindProperties is called, neither listener runs, so the field keeps its earlier text and icon. The visual extraction preview binds its bar to an existing fetcher, so a browser that is already under way at that point is at least conceivable, though I would still have to check how often it happens.

Both gaps have the same cause: the icon is computed inside one event handler instead of from remembered state. I want to remember the load state next to the URL and put the choice of icon in one private method that reads both fields. Each listener then stores its value and asks for the icon again, and the binding does the same once at the end. In the first example the late https address now turns UNLOCK into LOCK, and in the second the address and LOCK appear as soon as the bar is bound.

A smaller option is to repeat the isHttps check in the URL listener. That would need its own test for SUCCEEDED, since a URL change during loading must not replace the clock, and the rule would then live in two places. Reading both properties directly inside the handlers would also work, but the class already keeps the last URL in a field, so holding the state the same way fits better.

The rule itself should not move. SCHEDULED and RUNNING give the clock, SUCCEEDED gives the lock or open lock according to isHttps, and everything else gives the globe. With the same if chain, a null state still ends at the globe, whereas a switch would throw. A URL change while the state is RUNNING simply yields the clock again. If a URL changes just before the state leaves SUCCEEDED, the padlock for the new address may show for an instant until the clock replaces it, which is harmless and agrees with the text in the field.

Null needs some care. The URL listener would now lead to an isHttps call on a URL change, where before it only stored the value. I do not want a null URL arriving after a successful load to cause a new exception, so I store an empty string in its place. An empty currentUrl can already reach isHttps today, because it is the starting value. The text call in the listener keeps receiving exactly what it receives now.

At binding I treat the text more cautiously than in the listener. An empty or null URL means that no page is open, and copying it would clear anything the caller had put in the field beforehand, so only a non-empty URL is written. It goes through setTextSilently, for the same reason the listener uses it: a value from the browser must not trigger the field's own input handling. The method's description should mention this immediate takeover, because a caller can notice it.

Tests should use simple writable properties for the state and URL. They should cover an http to https change after SUCCEEDED, the reverse change, and a URL change during RUNNING that leaves the clock in place. For binding, they should pin the text and lock for an already loaded https page, the clock for a load in progress, and untouched text when the URL is empty or null. A null URL after SUCCEEDED deserves a case too.

@@ -19,7 +19,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class AddressBar extends AutoCompleteTextField {
+    // The last values seen from the bound properties; together they decide the icon.
     private String currentUrl = "";
+    private Worker.State currentState = Worker.State.READY;
 
     public AddressBar(UrlHistory store) {
         // The history entries are supplied both now and through a supplier, so suggestions stay
@@ -33,29 +35,32 @@
     /**
      * Updates the icon on the left side of the address bar from the load state
      * of the associated browser, and keeps the text in sync with its URL.
+     * The present state and URL are taken over at once, except that an empty
+     * URL leaves the text alone. After that the icon follows both properties.
      */
     public final void bindProperties(ReadOnlyObjectProperty<Worker.State> v, ReadOnlyStringProperty url) {
         v.addListener((property, oldState, newState) -> {
-            if (newState == Worker.State.SCHEDULED || newState == Worker.State.RUNNING) {
-                setIcon(FontAwesome.Glyph.CLOCK_ALT);
-            } else if (newState == Worker.State.SUCCEEDED) {
-                // currentUrl is the last value seen from the url property, so the lock icon
-                // follows the URL that was active when loading succeeded.
-                if (UrlUtils.isHttps(currentUrl))
-                    setIcon(FontAwesome.Glyph.LOCK);
-                else
-                    setIcon(FontAwesome.Glyph.UNLOCK);
-            } else {
-                // Failed, cancelled and ready states all fall back to the globe icon.
-                setIcon(FontAwesome.Glyph.GLOBE);
-            }
+            currentState = newState;
+            showIconForPage();
         });
         url.addListener((p, oldV, newV) -> {
             // The text is set silently so that a URL change coming from the browser does not
             // trigger the field's own input handling.
             this.setTextSilently(newV);
-            currentUrl = newV;
+            currentUrl = newV == null ? "" : newV;
+            // The URL may be reported after loading has succeeded, so the icon has to be
+            // chosen again here as well.
+            showIconForPage();
         });
+
+        // The listeners only hear about later changes, so a page that is already open is
+        // taken over here.
+        final String initialUrl = url.get();
+        currentUrl = initialUrl == null ? "" : initialUrl;
+        if (!currentUrl.isEmpty())
+            this.setTextSilently(currentUrl);
+        currentState = v.get();
+        showIconForPage();
     }
 
     /**
@@ -72,6 +77,23 @@
     // -- Private Methods
     // ----------------------------------------------------------------
 
+    /**
+     * Chooses the icon from the last seen load state and URL.
+     */
+    private void showIconForPage() {
+        if (currentState == Worker.State.SCHEDULED || currentState == Worker.State.RUNNING) {
+            setIcon(FontAwesome.Glyph.CLOCK_ALT);
+        } else if (currentState == Worker.State.SUCCEEDED) {
+            if (UrlUtils.isHttps(currentUrl))
+                setIcon(FontAwesome.Glyph.LOCK);
+            else
+                setIcon(FontAwesome.Glyph.UNLOCK);
+        } else {
+            // Failed, cancelled and ready states all fall back to the globe icon.
+            setIcon(FontAwesome.Glyph.GLOBE);
+        }
+    }
+
     private void setIcon(Enum<?> g) {
         final Glyph gly = FontAwesomeGlyphs.create(g);
         // A fixed minimum width keeps the text in place when glyphs of different widths are
